The check-in list ignores connectivity when it asks for users. While the permanent offline snackbar is up, scrolling, pulling to refresh, tapping the empty placeholder or returning from the QR reader still fires a page request that has little chance of succeeding. When the connection returns, the snackbar just disappears and the admin has to ask again.

While the device is known to be offline, no page should be requested, the swipe spinner should not keep turning, and an empty list should show the placeholder. Once the connection is back, the outstanding request should go out by itself. Online behaviour must not change.

Page requests leave this fragment from three places: loadMore, refreshUsers and the CHECK_IN_REQUEST_CODE branch of onActivityResult. Each sets isLoading to true and calls _viewModel.loadCheckInUsersPage directly. loadMore checks isLoading first, while the other two check nothing. None of them asks whether the device is online, even though the fragment is told about connectivity through onConnectionStatusChanged. That method only toggles the offline snackbar, so the knowledge that could prevent a pointless request never reaches the code that sends it.

The consequence has two halves. Offline, a request goes out that probably ends in an error, and isLoading blocks loadMore until pagination meta or RefreshStopped arrives. After reconnecting, onConnectionStatusChanged(true) calls hideOfflineSnackbar and nothing else, so this method does not repeat what the admin wanted. At an event entrance with patchy coverage, that means scrolling or swiping again after every short drop, which is exactly when the admin has the least time for it.

The three senders need only two kinds of request. Scrolling and the initial load pass lastUserId with shouldNotify false, whereas the swipe, the placeholder and the QR return pass null with shouldNotify true. I model these as a small private enum, PageRequest, with NEXT_PAGE and RELOAD, and send both through one function, requestPage. A connectivity check copied into three places would drift apart sooner or later, and a held request needs a value that says which kind it was anyway.

For the connectivity check, I read connectionLiveData.value from _mainViewModel rather than keep a flag that onConnectionStatusChanged sets. The initial load runs inside initUi, probably before the fragment is started, so its own observer has not fired by then and such a flag would still be unset. The LiveData may already hold a value, because the view model is shared with the activity. Only an explicit false counts as offline. A null status lets the request through, which matches how onConnectionStatusChanged already ignores null.

Take a scroll near the list end with isLoading false, lastUserId "u40" and a connection status of false. Under the present lines, loadMore sets isLoading to true and calls loadCheckInUsersPage with "u40" and false. Under the new lines, requestPage stores NEXT_PAGE in heldRequest, leaves isLoading false and calls nothing. When the status becomes true, the same call with "u40" and false goes out, and isLoading becomes true at that moment. If the status is true or null from the start, the call is made immediately, as it is today.

Now take a pull to refresh with the same status of false. Today refreshUsers calls loadCheckInUsersPage with null and true, and the spinner turns until an event stops it. With the change, RELOAD is held and the spinner is hidden at once, since the offline snackbar already explains the situation. On reconnection, releaseHeldRequest turns the spinner back on and sends null and true. I only show the spinner for RELOAD, because NEXT_PAGE passes shouldNotify false and I do not want to rely on a RefreshStopped for it.

Several requests can pile up while offline, so one slot needs a rule for which request wins. A reload starts from the first page, and a next page fetched from an old cursor would be useless beside it. Therefore, once RELOAD is held, any later request is treated as RELOAD until one is sent. The opposite order works too: a swipe after a held NEXT_PAGE simply overwrites it with RELOAD. A queue would only send requests whose results the reload makes obsolete.

Clearing heldRequest when a request is sent matters as much as setting it. If the view is rebuilt after the connection has returned, loadInitialUsers may send a page before the observer delivers the true status. Without the clearing, that delivery would send a second request for the same page. With it, releaseHeldRequest finds null and returns. The same holds when the observer delivers true at an ordinary start: nothing is held, so nothing is sent.

I leave isLoading untouched when a request is held. Setting it to true would claim that a page is on its way, and a swipe made before the drop may still have a genuine request pending, so clearing it would be wrong as well. The comment in initUi says isLoading is already true when loadInitialUsers has called loadMore, which no longer holds for a held request. The paginator may then call loadMore again, but that only stores the same NEXT_PAGE once more, so I correct the comment and need no extra guard.

An initial load that is held would otherwise leave the admin with no users and possibly nothing to look at. For that reason, holding a request while checkInUsers is null or empty shows the placeholder, which is also what onUserListUpdate does for an empty list. I move the visibility switch out of onUserListUpdate into setPlaceholderVisible so that both paths share it. After reconnecting, the placeholder stays until the next list update arrives. That is acceptable, because tapping it in the meantime requests a reload just as it does now.

The QR return keeps its own reset of lastUserId to null, while refreshUsers still leaves the cursor alone. The two differ today, and that difference decides which page loadMore asks for after a failed reload. Merging them would change online behaviour that nobody asks to change, so requestPage passes null for RELOAD without touching the field. The spinner call in onActivityResult also stays, and holding the request hides it again straight away.

Check-ins and check-outs are deliberately outside this change. A page request can be repeated later without harm, whereas silently replaying a check-in minutes afterwards could contradict what the admin has seen or done since. One thing still has to be checked: the view model has a ConnectionRefreshed event, and if it already reloads users by itself on reconnection, the held request could overlap with that load. refreshUsers can overlap a pending page today as well, so this would not be a new kind of situation.

Nothing outside the class needs to follow. loadMore keeps its signature and its isLoading guard, and everything added is private. The generated members injector hands the fragment its ViewModelFactory through injectPresenter, and the component holds a CheckInFragment field, and neither depends on how pages are requested. No new string, layout or import is needed either, since the spinner, placeholder and snackbar are all in use already.

A test should drive the connection LiveData and count calls to loadCheckInUsersPage. With false, loadMore and a swipe should produce no call, and the spinner should be off. After true, exactly one call should follow, with null and true if a swipe was among the requests, or with the stored cursor and false if there was only scrolling. A second true should add no call. With null or true from the start, each trigger should call immediately with the arguments it uses today, and an empty list held offline should show the placeholder.

@@ -5,7 +5,8 @@
  * clears isLoading. Event states show snackbars or stop the refresh spinner. Paginator calls
  * loadMore near the list end, and isLoading blocks overlapping page requests until meta or
  * RefreshStopped arrives. Swipe refresh, placeholder taps and returns from the QR reader all
- * reload from the first page by passing a null cursor with shouldNotify true.
+ * reload from the first page by passing a null cursor with shouldNotify true. While the device is
+ * offline no page is requested; the wanted request is held and sent once the connection returns.
  */
 package com.quaderel.app.ui.event.admin.checkin.event
 
@@ -103,6 +104,21 @@
      * hasLoadedAllItems().
      */
     private var hasLoadedAllItems = true
+    /**
+     * The page requests this screen makes: NEXT_PAGE continues after lastUserId without a
+     * notification, RELOAD starts over from the first page with one.
+     */
+    private enum class PageRequest { NEXT_PAGE, RELOAD }
+    /**
+     * Request waiting for the connection to return; null when nothing waits. Sending any page
+     * request clears it.
+     */
+    private var heldRequest: PageRequest? = null
+    /**
+     * Only an explicit false counts as offline; an unknown (null) status lets requests through.
+     */
+    private val isOffline: Boolean
+        get() = _mainViewModel.connectionLiveData.value == false
 
     val searchConfig: SearchConfig
         get() = SearchConfig.UserCheckInSearchConfig(navArgs.checkInSource)
@@ -129,15 +145,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any return from the QR reader with this code reloads from the first page, whatever the
-        // result code, and shows the swipe spinner until RefreshStopped.
+        // result code, and shows the swipe spinner until RefreshStopped. If the reload has to be
+        // held offline, the spinner is hidden again at once.
         if (requestCode == CHECK_IN_REQUEST_CODE) {
-            isLoading = true
             lastUserId = null
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.check_in_swipe_refresh_layout).isRefreshing = true
-            _viewModel.loadCheckInUsersPage(
-                lastUserId = null,
-                shouldNotify = true
-            )
+            setRefreshing(true)
+            requestPage(PageRequest.RELOAD)
         }
         // User picked on the search screen: toggle the user's check-in state
         if (requestCode == 441 && resultCode == Activity.RESULT_OK) {
@@ -149,15 +162,11 @@
 
     /**
      * Paginator callback: ignored while a request is pending; otherwise requests the page after
-     * lastUserId without a notification.
+     * lastUserId without a notification, or holds that request while offline.
      */
     override fun loadMore() {
         if (!isLoading) {
-            isLoading = true
-            _viewModel.loadCheckInUsersPage(
-                lastUserId = lastUserId,
-                shouldNotify = false
-            )
+            requestPage(PageRequest.NEXT_PAGE)
         }
     }
 
@@ -179,8 +188,9 @@
         applyEventColors()
         setupRecyclerView()
         setupListeners()
-        // Runs before initPaginator. If it calls loadMore, isLoading is already true, so the new
-        // paginator cannot fire a second first-page request.
+        // Runs before initPaginator. If it sends a request, isLoading is already true, so the new
+        // paginator cannot fire a second first-page request. A request held offline leaves
+        // isLoading false, but another loadMore then only holds the same request again.
         loadInitialUsers()
         initPaginator()
     }
@@ -242,29 +252,57 @@
     // Shows the cached list if it has items, otherwise requests the first page
     private fun loadInitialUsers() {
         // A null or empty cached list falls through to loadMore; lastUserId is still null then, so
-        // the first page is fetched.
+        // the first page is fetched, or held until the connection returns.
         _viewModel.checkInUsers.value?.takeIf { it.isNotEmpty() }?.let(::onUserListUpdate) ?: loadMore()
     }
 
     /**
-     * Unlike loadMore, this skips the isLoading guard and always requests the first page.
+     * Unlike loadMore, this skips the isLoading guard and always asks for the first page.
      * lastUserId is replaced later by the next pagination meta.
      */
     private fun refreshUsers() {
+        requestPage(PageRequest.RELOAD)
+    }
+
+    /**
+     * Every page request goes through here: it is sent at once, or held while offline.
+     */
+    private fun requestPage(request: PageRequest) {
+        // A held reload wins over a next page, because it starts over from the first page anyway.
+        val effectiveRequest = if (heldRequest == PageRequest.RELOAD) PageRequest.RELOAD else request
+        if (isOffline) {
+            // isLoading stays as it is: a page requested before the connection dropped may still
+            // be pending.
+            heldRequest = effectiveRequest
+            setRefreshing(false)
+            if (_viewModel.checkInUsers.value.isNullOrEmpty()) setPlaceholderVisible(true)
+            return
+        }
+        heldRequest = null
         isLoading = true
-        _viewModel.loadCheckInUsersPage(
-            lastUserId = null,
-            shouldNotify = true
-        )
+        when (effectiveRequest) {
+            PageRequest.NEXT_PAGE -> _viewModel.loadCheckInUsersPage(
+                lastUserId = lastUserId,
+                shouldNotify = false
+            )
+            PageRequest.RELOAD -> _viewModel.loadCheckInUsersPage(
+                lastUserId = null,
+                shouldNotify = true
+            )
+        }
     }
 
     private fun onUserListUpdate(users: List<CheckInUserListItem>?) {
         // A null list and an empty list both show the placeholder instead of the list.
         val isDataEmpty = users.isNullOrEmpty()
         _recyclerAdapter.submitList(users)
+        setPlaceholderVisible(isDataEmpty)
+    }
+
+    private fun setPlaceholderVisible(isVisible: Boolean) {
         val emptyStatePlaceholder = requireView().findViewById<View>(ViewIds.check_in_empty_placeholder)
         val checkInRecyclerView = requireView().findViewById<View>(ViewIds.check_in_recycler_view)
-        if (isDataEmpty) {
+        if (isVisible) {
             emptyStatePlaceholder.makeVisible()
             checkInRecyclerView.makeGone()
         } else {
@@ -335,18 +373,36 @@
 
     private fun onConnectionStatusChanged(isOnline: Boolean?) {
         // A null status changes nothing; false shows an offline snackbar that stays until a true
-        // status hides it.
-        isOnline?.let { if (it) hideOfflineSnackbar() else showPermanentOfflineSnackbar() }
+        // status hides it. A true status also sends the page request held while offline, if any.
+        when (isOnline) {
+            true -> {
+                hideOfflineSnackbar()
+                releaseHeldRequest()
+            }
+            false -> showPermanentOfflineSnackbar()
+            null -> Unit
+        }
+    }
+
+    private fun releaseHeldRequest() {
+        val request = heldRequest ?: return
+        // Only a reload shows the swipe spinner; RefreshStopped hides it again.
+        if (request == PageRequest.RELOAD) setRefreshing(true)
+        requestPage(request)
+    }
+
+    private fun setRefreshing(isRefreshing: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.check_in_swipe_refresh_layout).isRefreshing = isRefreshing
     }
 
     private fun stopRefreshing() {
         // Clears isLoading as well. onConnectionRefreshed only hides the spinner.
         isLoading = false
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.check_in_swipe_refresh_layout).isRefreshing = false
+        setRefreshing(false)
     }
 
     private fun onConnectionRefreshed() {
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.check_in_swipe_refresh_layout).isRefreshing = false
+        setRefreshing(false)
         val message = getString(R.string.connection_refreshed_successfully)
         showSnackbar(message, R.color.snackbar_green_background_color)
     }
